Copying or deleting a storage directory currently gives a progress bar nothing useful to show. Copy progress restarts from 0 for every file, so a tree of many files flickers between 0 and 100 again and again. Delete progress only ever reports the pair 50, 90 over and over, once per entry. Moving the dictionary data between storage locations therefore shows no real sense of how far the move has got. I want a way to copy and to delete a whole tree while getting one steadily rising percentage across the whole operation, ending at 100.

The existing methods must keep behaving exactly as they do now for current callers.

Today the two tree operations report progress per item, not per tree. According to its own comment, copyWithProgress restarts its percentage for every file: with a 1024-byte buffer, a 4096-byte file reports 25, 50, 75 and 100, and the next file starts again. A directory reports nothing of its own. deleteWithProgress is worse. Its comment and its closing lines show that every non-empty path calls pl.onProgress(50), and that every call then ends with pl.onProgress(90), so a listener sees the pair repeated once per entry. The move task uses both of them, copying the old directory and then deleting it. The dictionary copy task uses the copy. Any progress bar they drive jumps around and never shows how far the whole operation has got.

The cause is that neither method knows the size of the job before it starts. The copy's percentage is computed against the length of the current file only, and the delete has no notion of a total at all. To report a share of the whole tree, the amount of work has to be counted up front. That running count then has to be carried through the recursion instead of being kept in a local variable that each recursive call creates afresh.

I do not want to change the existing methods. Callers pass their listeners today and get the per-file or 50/90 pattern, and the task is explicit that this must stay. Refactoring copyWithProgress to share a file-copy helper with the new code looks tempting. But the old loop re-reads src.length() on every buffer, and a shared helper would naturally capture a total once. That would subtly alter the old numbers for a file that changes while it is copied. So I add two new public operations next to the old ones, one for copy and one for delete, and leave the old bodies untouched.

The shared piece is a small private holder, TreeProgress. It keeps the total counted before the work starts, the amount done so far, the listener, and the last percentage reported. Its advance method adds an amount, computes the percentage the same way the copy loop does (float division of done by total, times 100, truncated to int), and calls the listener only when the value rises. Its finish method reports 100 if that has not yet been reported. This guarantees that a listener sees strictly rising values and exactly one 100 at the end. An int[] or long[] cell threaded through the recursion would also work, but it would scatter the "only report when rising" rule and the final 100 across two methods. A tiny class keeps that rule in one place.

For deletion, the unit of work is an entry, because removing a small file and removing a large one cost about the same. A helper counts the path itself plus every file and directory below it. It treats a directory whose listing comes back null as a single entry. The recursive delete visits the same nodes in the same depth-first order as deleteWithProgress: children first, then a file is deleted outright, and a directory is deleted only once its listing is empty. It advances the progress by one for every node visited, whether or not the delete succeeded. That way the count matches what the counter produced, and a stubborn file cannot hold the bar below 100. Unlike the old method, the new one does not dereference a null listing. If a directory cannot be listed, it counts as one entry and is simply not emptied.

For copying, the unit of work is bytes, as in the existing copy loop. The counter has to agree with what actually gets copied, so it applies the same skip rule. Entries named by StorageSettings.skipOnCopy or StorageSettings.alsoSkipOnCopy are left out at every level. I do not reuse getDirSize for this. It does not know about the skip values, and its catch block resets a whole level to 0 on any failure, which would make the total far smaller than the work and push the bar to 100 early. The new counter treats a null listing as contributing nothing, since the copy will fail there anyway.

The new copy walk mirrors copyWithProgress. It creates dest with mkdir when it does not exist, recurses into children while skipping the same names, copies through a 1024-byte buffer, closes both streams explicitly so that a close failure is rethrown, and closes them quietly with IOUtils in finally. It prints and rethrows an IOException. The only difference is that each buffer written calls advance with the byte count, instead of computing a per-file percentage. I keep the same buffer size so the granularity matches what users of the old method already see.

Take two files of 4096 bytes each. Under the present copy, the listener receives 25, 50, 75, 100, 25, 50, 75, 100. Under the new copy the counted total is 8192, and each 1024-byte write moves the share along. The listener receives 12, 25, 37, 50, 62, 75, 87, 100. The 12 comes from 12.5 truncated, and 37 comes from 37.5. finish then sends nothing more, because 100 was already reported.

Take a directory holding two files. Deleting it with the present method gives 50, 90 for the first file, 50, 90 for the second, and 50, 90 for the directory itself. The new delete counts three entries and reports 33, 66 and 100. These values are 1/3 and 2/3 as floats times 100, truncated.

There are edge cases to settle. A tree whose files are all empty counts a total of 0. The copy loop never runs for an empty file, so advance is never called, and finish sends the single 100. If advance is ever called with a total of 0, for instance because a file grew from empty after counting, the percentage is taken as 100 rather than dividing by zero. Files that grow between counting and copying could push done past total, so the percentage is capped at 100. That keeps the listener from ever seeing 101 or more. Files that shrink leave the bar short of 100 until finish closes it off. For deletion, an empty targetDir has nothing to count. Rather than mimic the old lone 90, the new method reports 100 once and returns. A path that does not exist counts as one entry, its delete quietly fails, and the single advance reports 100.

Beyond the new members, several comments need updating. The file header should mention the whole-tree variants. The doc comments of deleteWithProgress and copyWithProgress should point out that their percentages are per entry or per file, and that the new variants report across the tree. Nothing else in the class changes. The storage-directory discovery, the memory and free-space helpers, getDirSize and the two existing tree methods keep their code.

A test should pin down several things. The copy of the two 4096-byte files must give exactly 12, 25, 37, 50, 62, 75, 87, 100. A copy of a tree containing a skipped entry must reach 100 without counting that entry's bytes. The two-file delete must give 33, 66, 100 and remove everything. An empty target path must give a single 100. A tree of empty files must also give a single 100. It is also worth asserting that the sequence delivered to the listener is strictly increasing in every case, since that is the whole point of the feature. Running the old methods on the same inputs should still produce their current per-file and 50/90 sequences.

@@ -5,6 +5,10 @@
  * readable, writable directories. When that leaves a single entry, it probes two fixed card paths.
  * Both lists start with the primary external storage path, so that path survives the check
  * whenever it is usable.
+ *
+ * copyWithProgress and deleteWithProgress report per file or per entry. copyWithTotalProgress and
+ * deleteWithTotalProgress count the tree first and report one rising percentage for the whole
+ * operation instead.
  */
 package com.altatro.dict.util;
 
@@ -37,6 +41,42 @@
      * same path shows up again while parsing.
      */
     private static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Progress of a whole-tree operation: the amount of work counted before it starts, the amount
+     * done so far and the last percentage passed to the listener, which only ever rises.
+     */
+    private static final class TreeProgress {
+        private final long total;
+        private final ProgressListener pl;
+        private long done = 0;
+        private int reported = 0;
+
+        TreeProgress(long total, ProgressListener pl) {
+            this.total = total;
+            this.pl = pl;
+        }
+
+        void advance(long amount) {
+            done += amount;
+            // A tree that grows after counting can pass its total; the percentage stops at 100.
+            int current = total > 0 ? (int) (((float) done / (float) total) * 100) : 100;
+            if (current > 100) {
+                current = 100;
+            }
+            if (current > reported) {
+                reported = current;
+                pl.onProgress(reported);
+            }
+        }
+
+        void finish() {
+            if (reported < 100) {
+                reported = 100;
+                pl.onProgress(100);
+            }
+        }
+    }
 
     public static List<String> getStorageDirs() {
         List<String> mounts = getMountPoints();
@@ -272,6 +312,43 @@
     }
 
     /**
+     * Counts path itself and every file and directory below it. A directory that cannot be listed
+     * counts as one entry.
+     */
+    private static long countEntries(File path) {
+        long count = 1;
+        if (path.isDirectory()) {
+            File[] children = path.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    count += countEntries(child);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the bytes a copy would write, leaving out entries named by either StorageSettings skip
+     * value at every level, as copying does. A directory that cannot be listed adds nothing.
+     */
+    private static long countCopyBytes(File src) {
+        if (!src.isDirectory()) {
+            return src.length();
+        }
+        long bytes = 0;
+        String list[] = src.list();
+        if (list != null) {
+            for (String file : list) {
+                if (file.equals(StorageSettings.skipOnCopy) || file.equals(StorageSettings.alsoSkipOnCopy))
+                    continue;
+                bytes += countCopyBytes(new File(src, file));
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * Multiplies free blocks by block size as a double, then truncates to whole megabytes. For
      * example, 1 000 000 blocks of 4096 bytes give 3906. Returns 0 if StatFs throws.
      */
@@ -292,7 +369,8 @@
      * Deletes depth-first: all children first, then the path itself, and a directory only once it
      * is empty. Every non-empty path reports 50 and then 90, so a listener sees that pair repeated
      * once per entry rather than rising progress. An empty targetDir reports only 90. pl is
-     * dereferenced, so it must not be null.
+     * dereferenced, so it must not be null. deleteWithTotalProgress deletes in the same order but
+     * reports a rising share of the whole tree.
      */
     public static void deleteWithProgress(String targetDir, ProgressListener pl) throws IOException {
         if (!TextUtils.isEmpty(targetDir)) {
@@ -315,9 +393,50 @@
     }
 
     /**
+     * Deletes in the same depth-first order as deleteWithProgress, but counts the entries first and
+     * reports the share of the tree already handled, so the listener sees a rising percentage that
+     * ends with a single 100. An empty targetDir reports only 100. pl must not be null.
+     */
+    public static void deleteWithTotalProgress(String targetDir, ProgressListener pl) throws IOException {
+        if (TextUtils.isEmpty(targetDir)) {
+            pl.onProgress(100);
+            return;
+        }
+        File root = new File(targetDir);
+        TreeProgress progress = new TreeProgress(countEntries(root), pl);
+        deleteTree(root, progress);
+        progress.finish();
+    }
+
+    /**
+     * Every visited entry advances the progress by one, whether or not it could be deleted, so the
+     * count always matches countEntries.
+     */
+    private static void deleteTree(File file, TreeProgress progress) {
+        if (file.isDirectory()) {
+            File files[] = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    deleteTree(child, progress);
+                }
+            }
+        }
+        if (!file.isDirectory()) {
+            file.delete();
+        } else {
+            File left[] = file.listFiles();
+            if (left != null && left.length == 0) {
+                file.delete();
+            }
+        }
+        progress.advance(1);
+    }
+
+    /**
      * Entries named by either StorageSettings skip value are skipped at every level. Progress is
      * per file: with a 1024-byte buffer, a 4096-byte file reports 25, 50, 75 and 100. IOExceptions
-     * are printed and rethrown.
+     * are printed and rethrown. copyWithTotalProgress copies the same entries but reports a rising
+     * share of all bytes in the tree.
      */
     public static void copyWithProgress(File src, File dest, ProgressListener pl) throws IOException {
     	// percent is local to each call, so each file's progress starts again from 0. A directory
@@ -369,4 +488,50 @@
             }
         }
     }
+
+    /**
+     * Copies like copyWithProgress, but counts the bytes to copy first and reports the share of the
+     * whole tree written so far: two 4096-byte files report 12, 25, 37, 50, 62, 75, 87 and 100. The
+     * listener always ends with a single 100, also when there are no bytes to copy.
+     */
+    public static void copyWithTotalProgress(File src, File dest, ProgressListener pl) throws IOException {
+        TreeProgress progress = new TreeProgress(countCopyBytes(src), pl);
+        copyTree(src, dest, progress);
+        progress.finish();
+    }
+
+    private static void copyTree(File src, File dest, TreeProgress progress) throws IOException {
+        if (src.isDirectory()) {
+            if (!dest.exists()) {
+                dest.mkdir();
+            }
+            String list[] = src.list();
+            for (String file : list) {
+                if (file.equals(StorageSettings.skipOnCopy) || file.equals(StorageSettings.alsoSkipOnCopy))
+                    continue;
+                copyTree(new File(src, file), new File(dest, file), progress);
+            }
+        } else {
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                is = new FileInputStream(src);
+                os = new FileOutputStream(dest);
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                    progress.advance(length);
+                }
+                is.close();
+                os.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                throw ioe;
+            } finally {
+                IOUtils.closeQuietly(is);
+                IOUtils.closeQuietly(os);
+            }
+        }
+    }
 }
